Popular event cards always show a discount percent and a discounted price, even when the event's data supports neither. An event with only a regular price is presented as 0 percent off at a price of 0, and a discounted price above the regular price gives a negative percent. A genuine discount never shows the price it was reduced from.

Genuine discounts should also show the regular price struck through. A percent should appear only when it is at least 1. Without a discounted price, the card should show the regular price alone, and with no price at all, "가격 문의". Visitors must be able to trust these prices.

The card hands two values to its price row without any condition: event.discountPercent() goes to DiscountPercentBlockComponent and event.discountPrice goes to DiscountPriceBlockComponent. Nothing in that row asks whether the event has a discount at all. The comment on discountPercent says that the result is 0 when the regular price or the discounted price is absent, so this code already treats 0 as "no value". The row then passes that 0 on as if it were a real figure.

The first broken case is an event with a price of 2,500,000 and a discountPrice of 0. Today discountPercent returns 0 through its early return, and the price block receives an amount of 0. Unless those two blocks hide zeros themselves, which I still have to check, the card advertises a free treatment at 0 percent off. The one correct number, 2,500,000, is not passed to either block.

The second broken case is in the arithmetic. The guard in discountPercent only rejects prices that are zero or negative, so a discountPrice above price passes through. With a price of 2,500,000 and a discountPrice of 2,600,000, the expression is -100,000 times 100 divided by 2,500,000, which is -4. The percent block is therefore asked to show minus four percent. The data is inconsistent in that case, but the card should not turn it into a nonsensical label.

The third gap is that a genuine discount shows only the result. With 2,500,000 and 1,890,000 the card gets 24 and 1,890,000, and the reader has to work backwards to find the regular price. Since event.price is already used for the percent, the card can show it with no new data. A struck-through amount is the usual way to do that.

I want one rule for which amount is the main one, and it should disturb the present output as little as possible. If discountPrice is positive, it stays the main amount and still goes through DiscountPriceBlockComponent with BdsTypography.bodySStrong, exactly as now. If it is not positive but price is, the regular price becomes the main amount. If neither is positive, the line says "가격 문의". These three cases are exhaustive and map directly onto a when with three branches.

For the inconsistent case, I considered showing the regular price whenever discountPrice is higher, on the theory that the discounted figure must be the wrong one. I reject that, because the card cannot know which of the two numbers is wrong, and choosing the lower one could promise a price the hospital does not honour. Keeping 2,600,000 as the amount, without a percent and without a struck-through price, preserves the figure the card already shows and drops only the false claim of a reduction.

The percent needs its own condition, separate from the one for the struck-through price. Integer division truncates, so a price of 2,500,000 with a discountPrice of 2,490,000 gives 1,000,000 divided by 2,500,000, which is 0. That is still a real reduction, so the regular price should appear struck through, but a "0 percent" label beside it would contradict it. I therefore show the percent only when it is greater than 0, and I show the struck-through price whenever price is greater than discountPrice.

The negative result is best fixed inside discountPercent, not only hidden by the caller. If the function returns 0 whenever discountPrice is at least price, its contract becomes simple: the result is either a true reduction or 0. Equal prices already give 0 through the division, so that input keeps its result. The comment above the function and the one on the guard both have to mention the new condition, because they would otherwise describe only part of it.

The row now carries enough decisions that leaving it inline would bury the card's layout. I move it into a private composable next to the card, and the card calls it with the event. HospitalPopularEventItemComponent keeps its name and its single parameter, so whatever composes the card today continues to compile. The row keeps its 3.dp spacing and its vertical centering, which means the percent and the discounted price sit together as before.

For the regular price I use a plain Text instead of DiscountPriceBlockComponent. That block is named for discounted prices and probably styles its amount accordingly, which would be misleading for an event without a discount. It is also not known to accept a text decoration, which the struck-through form needs. The cost is that I have to format the amount here: digits grouped in threes followed by 원, so 2,500,000 becomes "2,500,000원". I pass Locale.KOREA explicitly so that the digits and separators do not depend on the device language. I should compare the result with what the discount block prints, so that the two notations agree.

Space is limited on a narrow card, so the order of the children matters. A Row measures unweighted children in sequence, and the struck-through price comes last, so it receives whatever width the percent and the discounted price leave over. With one line and an ellipsis it gives way first, which is right because it is the least important of the three. I use BdsTypography.captionMDefault for it and lower the alpha of the existing neutral content color to 0.6, so that it recedes without a new color token.

The card without any price needs a decision as well. Dropping the line entirely would be simpler, but then a card with only a name looks like a loading failure, and its height might differ from that of its neighbours. A short "가격 문의" tells the visitor what to do next, and tapping the card is unaffected by what the price line shows. I give it the caption style, because it is a hint and not an amount.

The existing previews only use sampleEvent and copies with another eventId, so none of the broken cases can be seen in the tooling. I add a list with one event for each situation: the 24 percent discount, the reduction below one percent, the regular price only, the discounted price only, the discounted price above the regular one, and no price. A preview that stacks those cards in a Column makes all six comparable at once. The list is declared after sampleEvent because it copies from it, and top-level properties in a file are initialised in textual order.

A UI test should pin down the same six inputs. For 2,500,000 and 1,890,000 it should find the percent 24, the discounted amount and the text "2,500,000원". For a discountPrice of 0 it should find only "2,500,000원", and for two zero prices only "가격 문의". The case with 2,600,000 should show that amount with neither a percent nor "2,500,000원", and the case with 2,490,000 should show both prices without a percent. An event with a price of 0 and a discountPrice of 1,890,000 should show just the discounted amount, which confirms that a missing regular price is never printed as "0원".

@@ -2,8 +2,9 @@
  * Renders a hospital's popular events as one horizontal band that draws nothing when the list is
  * empty. A single event is centered inside horizontal padding; two or more go into a horizontally
  * scrolling row of fixed-width slots. Each slot is filled by ModelComposer. The card composable
- * lays out a thumbnail, a one-line name, a discount percent and a discounted price, and calls the
- * event's detail handler when the card is tapped.
+ * lays out a thumbnail, a one-line name and a price line, and calls the event's detail handler when
+ * the card is tapped. The price line shows the discount percent, the discounted price and the
+ * struck-through regular price, or only those parts that the event's two prices support.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -24,10 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import java.util.Locale
 
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
@@ -61,6 +65,20 @@
     name = "울쎄라 300샷",
     price = 2_500_000,
     discountPrice = 1_890_000,
+)
+
+/**
+ * Preview data only: one event per price line variant. In order: a discount, a discount below one
+ * percent, a regular price only, a discounted price only, a discounted price above the regular
+ * price, and no price at all.
+ */
+private val samplePriceVariants = listOf(
+    sampleEvent,
+    sampleEvent.copy(eventId = 2, discountPrice = 2_490_000),
+    sampleEvent.copy(eventId = 3, discountPrice = 0),
+    sampleEvent.copy(eventId = 4, price = 0),
+    sampleEvent.copy(eventId = 5, discountPrice = 2_600_000),
+    sampleEvent.copy(eventId = 6, price = 0, discountPrice = 0),
 )
 
 /** 인기 이벤트 아이템 — 이미지(좌측) + 이름 + 할인율 + 할인가. */
@@ -96,18 +114,57 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(3.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                DiscountPercentBlockComponent(
-                    percent = event.discountPercent(),
-                )
+            HospitalPopularEventPriceLine(event)
+        }
+    }
+}
+
+/** 가격 줄 — 할인율 + 할인가 + 정가(취소선). 할인가가 없으면 정가만, 둘 다 없으면 가격 문의. */
+@Composable
+private fun HospitalPopularEventPriceLine(event: HospitalPopularEvent) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when {
+            event.discountPrice > 0 -> {
+                // A discount below one percent truncates to 0, so the percent is left out while
+                // the struck-through regular price still appears.
+                val percent = event.discountPercent()
+                if (percent > 0) {
+                    DiscountPercentBlockComponent(
+                        percent = percent,
+                    )
+                }
                 DiscountPriceBlockComponent(
                     amount = event.discountPrice,
                     style = BdsTypography.bodySStrong,
                 )
+                // Placed last so that it is the first part to be shortened on a narrow card.
+                if (event.price > event.discountPrice) {
+                    Text(
+                        text = event.regularPriceText(),
+                        style = BdsTypography.captionMDefault,
+                        color = SemanticColorToken.Content.Neutral.default.copy(alpha = 0.6f),
+                        textDecoration = TextDecoration.LineThrough,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
+            event.price > 0 -> Text(
+                text = event.regularPriceText(),
+                style = BdsTypography.bodySStrong,
+                color = SemanticColorToken.Content.Neutral.default,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            else -> Text(
+                text = "가격 문의",
+                style = BdsTypography.captionMDefault,
+                color = SemanticColorToken.Content.Neutral.default,
+                maxLines = 1,
+            )
         }
     }
 }
@@ -176,10 +233,26 @@
     HospitalPopularEventRow(listOf(sampleEvent))
 }
 
-/** 할인율(%) - 정가나 할인가가 없으면 0 */
+@Preview
+@Composable
+private fun HospitalPopularEventPriceVariantsPreview() {
+    // Stacks one card per price line variant so that they can be compared at a glance.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        samplePriceVariants.forEach { HospitalPopularEventItemComponent(it) }
+    }
+}
+
+/** 정가 표시 문구 - 예: 2,500,000원 */
+private fun HospitalPopularEvent.regularPriceText(): String =
+    "%,d원".format(Locale.KOREA, price)
+
+/** 할인율(%) - 정가나 할인가가 없거나 할인가가 정가 이상이면 0 */
 private fun HospitalPopularEvent.discountPercent(): Int {
-    // Returns 0 when either price is zero or negative, which also prevents division by zero.
-    if (price <= 0 || discountPrice <= 0) return 0
+    // Returns 0 when either price is zero or negative, which also prevents division by zero, and
+    // when the discounted price is not below the regular price, so the result is never negative.
+    if (price <= 0 || discountPrice <= 0 || discountPrice >= price) return 0
     // The 100L makes the multiplication run in Long before dividing, and integer division
     // truncates: (2,500,000 − 1,890,000) × 100 / 2,500,000 = 24.4, which becomes 24.
     return ((price - discountPrice) * 100L / price).toInt()
